When a numeric RocketMQ setting such as rocketmq.consumer.consumeThreadNum holds bad text like "8x", startup fails with a bare NumberFormatException that says only `For input string: "8x"`. It does not name the key, so the user has to hunt through nine settings to find the culprit. Startup should still fail, but with a message that names the offending key and its value. Valid values and blank-value defaults must keep working exactly as today.

Both settings builders read their numeric keys the same way, nine times over. Each one reads the text from the config provider and checks StringUtils.hasText. Non-blank text goes to Integer.parseInt, and anything else falls back to the matching DWRocketMQConstants value. The weak spot is the parse. Integer.parseInt throws NumberFormatException for "3s" or "3000 ", and its message carries only the input string. The exception escapes the bean factory method and the context stops. The key it came from is lost, and several keys often share similar values, such as timeouts or counts. The same six-line block is also copied for every key, so fixing the message inside each block would mean nine copies of the same try/catch.

I want one private helper that does the read, the blank check, the parse and the fallback for a given key and default. It turns a parse failure into a DWRocketMQException whose text names the key and quotes the value. The file already reports a missing endpoint with DWRocketMQException, so a bad number should be reported the same way. I only use the String constructor, which is already used here. I could instead catch NumberFormatException around each whole builder in the bean methods. That still could not say which key failed, so I reject it. Each call site becomes a single setter line, and the helper receives the provider the builder already holds.

Behaviour for good input must not move. Blank, whitespace-only or absent text still takes the constant. There is still no range check, so "0" or "-1" is stored as written. I deliberately do not trim, so "3000 " is still rejected, now with a clearer message. Keys are still read in the same order as today, so the first bad key in a builder is the one reported. The helper takes the default as an int. The setters already accept Integer.parseInt results and the constants side by side, so the constants are probably int, but that is worth confirming when it compiles. The one change a caller can see is the exception type for bad numbers. It becomes DWRocketMQException instead of NumberFormatException, which is what the task asks for. The comments that described parseInt failing, and the one about missing range checks, move into the helper's javadoc so they stay true.

Take rocketmq.consumer.consumeThreadNum = "20". Today it gives 20, and it still gives 20. If it is blank, both versions use CONSUME_THREAD_NUM. If it is "8x", today the bean fails with NumberFormatException `For input string: "8x"`. Afterwards it fails with "DWRocketMQ property rocketmq.consumer.consumeThreadNum is not a valid integer: '8x'". Likewise, rocketmq.producer.sendMsgTimeout = "3000 " now fails with that key named in the message.

A test should pin down four things. A valid value per key lands in the right setter. A blank value picks the matching constant. "0" survives unchanged. A malformed value raises DWRocketMQException whose message contains both the key and the raw text.

@@ -104,37 +104,12 @@
             properties.setScanBasePackage("com.drarenor");
         }
 
-        // Integer.parseInt throws NumberFormatException for text such as "3s" or "3000 " with its
-        // trailing space, and that stops creation of this bean.
-        String sendMsgTimeout = rocketMQConfigProvider.getApplicationProperty("rocketmq.producer.sendMsgTimeout");
-        if(StringUtils.hasText(sendMsgTimeout)){
-            properties.setSendMsgTimeout(Integer.parseInt(sendMsgTimeout));
-        }else{
-            properties.setSendMsgTimeout(DWRocketMQConstants.SEND_MSG_TIMEOUT);
-        }
-
-        String retrySendTimes = rocketMQConfigProvider.getApplicationProperty("rocketmq.producer.retrySendTimes");
-        if(StringUtils.hasText(retrySendTimes)){
-            properties.setRetrySendTimes(Integer.parseInt(retrySendTimes));
-        }else{
-            properties.setRetrySendTimes(DWRocketMQConstants.RETRY_SEND_TIMES);
-        }
-
-        String maxMessageSize = rocketMQConfigProvider.getApplicationProperty("rocketmq.producer.maxMessageSize");
-        if(StringUtils.hasText(maxMessageSize)){
-            properties.setMaxMessageSize(Integer.parseInt(maxMessageSize));
-        }else{
-            properties.setMaxMessageSize(DWRocketMQConstants.MAX_MESSAGE_SIZE);
-        }
-
-        // Like every numeric producer key, this one has no range check. A value of "0" or a
-        // negative number is stored just as it is written.
-        String checkTransactionInterval = rocketMQConfigProvider.getApplicationProperty("rocketmq.producer.checkTransactionInterval");
-        if(StringUtils.hasText(checkTransactionInterval)){
-            properties.setCheckTransactionInterval(Integer.parseInt(checkTransactionInterval));
-        }else{
-            properties.setCheckTransactionInterval(DWRocketMQConstants.CHECK_TX_INTERVAL);
-        }
+        // Text that is not a plain integer, such as "3s", stops creation of this bean with an
+        // error naming the key.
+        properties.setSendMsgTimeout(getIntProperty(rocketMQConfigProvider,"rocketmq.producer.sendMsgTimeout",DWRocketMQConstants.SEND_MSG_TIMEOUT));
+        properties.setRetrySendTimes(getIntProperty(rocketMQConfigProvider,"rocketmq.producer.retrySendTimes",DWRocketMQConstants.RETRY_SEND_TIMES));
+        properties.setMaxMessageSize(getIntProperty(rocketMQConfigProvider,"rocketmq.producer.maxMessageSize",DWRocketMQConstants.MAX_MESSAGE_SIZE));
+        properties.setCheckTransactionInterval(getIntProperty(rocketMQConfigProvider,"rocketmq.producer.checkTransactionInterval",DWRocketMQConstants.CHECK_TX_INTERVAL));
         return properties;
     }
 
@@ -152,42 +127,31 @@
 
         // A value of "5" becomes 5. An empty string or whitespace-only text fails
         // StringUtils.hasText, so RETRY_CONSUME_TIMES is used instead.
-        String retryConsumeTimes = rocketMQConfigProvider.getApplicationProperty("rocketmq.consumer.retryConsumeTimes");
-        if(StringUtils.hasText(retryConsumeTimes)){
-            properties.setRetryConsumeTimes(Integer.parseInt(retryConsumeTimes));
-        }else{
-            properties.setRetryConsumeTimes(DWRocketMQConstants.RETRY_CONSUME_TIMES);
-        }
-
-        String consumeThreadNum = rocketMQConfigProvider.getApplicationProperty("rocketmq.consumer.consumeThreadNum");
-        if(StringUtils.hasText(consumeThreadNum)){
-            properties.setConsumeThreadNum(Integer.parseInt(consumeThreadNum));
-        }else{
-            properties.setConsumeThreadNum(DWRocketMQConstants.CONSUME_THREAD_NUM);
-        }
-
-        String maxCacheMsgNum = rocketMQConfigProvider.getApplicationProperty("rocketmq.consumer.maxCacheMsgNum");
-        if(StringUtils.hasText(maxCacheMsgNum)){
-            properties.setMaxCacheMsgNum(Integer.parseInt(maxCacheMsgNum));
-        }else{
-            properties.setMaxCacheMsgNum(DWRocketMQConstants.MAX_CACHE_MSG_NUM);
-        }
-
-        String maxCacheMsgSize = rocketMQConfigProvider.getApplicationProperty("rocketmq.consumer.maxCacheMsgSize");
-        if(StringUtils.hasText(maxCacheMsgSize)){
-            properties.setMaxCacheMsgSize(Integer.parseInt(maxCacheMsgSize));
-        }else{
-            properties.setMaxCacheMsgSize(DWRocketMQConstants.MAX_CACHE_MSG_SIZE);
-        }
-
-        String consumeRequestTimeout = rocketMQConfigProvider.getApplicationProperty("rocketmq.consumer.consumeRequestTimeout");
-        if(StringUtils.hasText(consumeRequestTimeout)){
-            properties.setConsumeRequestTimeout(Integer.parseInt(consumeRequestTimeout));
-        }else{
-            properties.setConsumeRequestTimeout(DWRocketMQConstants.CONSUME_REQUEST_TIMEOUT);
-        }
+        properties.setRetryConsumeTimes(getIntProperty(rocketMQConfigProvider,"rocketmq.consumer.retryConsumeTimes",DWRocketMQConstants.RETRY_CONSUME_TIMES));
+        properties.setConsumeThreadNum(getIntProperty(rocketMQConfigProvider,"rocketmq.consumer.consumeThreadNum",DWRocketMQConstants.CONSUME_THREAD_NUM));
+        properties.setMaxCacheMsgNum(getIntProperty(rocketMQConfigProvider,"rocketmq.consumer.maxCacheMsgNum",DWRocketMQConstants.MAX_CACHE_MSG_NUM));
+        properties.setMaxCacheMsgSize(getIntProperty(rocketMQConfigProvider,"rocketmq.consumer.maxCacheMsgSize",DWRocketMQConstants.MAX_CACHE_MSG_SIZE));
+        properties.setConsumeRequestTimeout(getIntProperty(rocketMQConfigProvider,"rocketmq.consumer.consumeRequestTimeout",DWRocketMQConstants.CONSUME_REQUEST_TIMEOUT));
 
         return properties;
+    }
+
+    /**
+     * Reads one numeric key. Non-blank text is parsed, and blank or absent text takes the given
+     * default. There is no range check, so "0" or a negative number is kept as written. Text that
+     * is not a plain integer, such as "3s" or "3000 " with its trailing space, stops creation of
+     * the settings bean with an error naming the key and the value.
+     */
+    private int getIntProperty(DWRocketMQConfigProvider rocketMQConfigProvider,String key,int defaultValue){
+        String value = rocketMQConfigProvider.getApplicationProperty(key);
+        if(!StringUtils.hasText(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new DWRocketMQException("DWRocketMQ property " + key + " is not a valid integer: '" + value + "'");
+        }
     }
 
     /**
